The payment result screen can only ever say that the payment succeeded. Whatever the launching screen knows about the outcome, the screen always shows the check mark, the green success label and the continue and receive buttons. There is already a failed look with a repay button, but nothing ever uses it.

The screen should be able to show a failed payment: the failed state, the reason if one is given, and a way to repay. It should not offer a success dialog or a delivery action in that case. Callers that report no outcome must keep seeing the success screen exactly as today.

Today process reads the order id, the message, the product type and the integration flag from the launching intent. It may build a success dialog through showResultDialog and then calls finishProcessing. finishProcessing does only one thing, showPaySuccess, and its comment states the assumption behind that: every screen that opens this one does so once the payment has gone through. showPayFailed exists and sets the cry image, the pay_failed label and a visible repay button, but nothing calls it. The repay button's handler, repayAction, is bound as well. So the failure half of the screen is built but can never be reached.

The cause is plain. The screen reads no outcome from its intent at all, so it has nothing to branch on. The fix is to read one, keep it, and let finishProcessing choose between the two states it already has.

I model the outcome as a boolean extra named pay_success, read with getBooleanExtra and a default of true. The default matters most in this design. PayOrderActivity builds the intent that opens this screen, and it probably sets no such extra today. Any caller that does not set it must still land on the success screen, with the same dialogs as now. A default of false, or an enum-like int whose missing value means "unknown", would quietly turn every existing launch into a failure or force every caller to change. When there is no intent at all, the field keeps its initial value of true, so that path also stays on success.

I keep the outcome in a field, paySucceeded, instead of passing it down. finishProcessing runs after the intent block whether or not an intent was present, so the field gives it the answer in both cases without reshaping the method. Beside it I keep failureReason, which holds the pay_result_msg text when the payment failed. On failure, des carries the reason the caller wants to show. A second extra for the same text would make callers choose between two keys for no benefit.

On failure, showResultDialog must not run. All three of its branches open a dialog titled pay_successfully, and the "12" branch even sends the user to the recharge screen with two session flags set. None of that is right when the payment did not go through. So process calls showResultDialog only when paySucceeded is true, and otherwise stores des as the failure reason. The integration flag and the product type are still read in both cases, the product type is still logged, and the debug line gains the outcome so a log shows which path was taken.

finishProcessing becomes a simple branch: showPaySuccess when paySucceeded, showPayFailed otherwise. I rewrite its comment to match. It now says that callers that report no outcome count as successful, not that every caller opens the screen after a successful payment.

showPayFailed needs more than the first caller it is about to get. As written, it never touches the continue and receive buttons. Whether they start hidden depends on the layout, which I have not checked, and showing "receive now" next to a failed label would send the user to delivery for an order that was not paid. So it hides mBidContinueAction and mReceiveNowAction explicitly, keeps the repay button visible, and keeps the cry image and the flash_text_normal colour it already used. When failureReason is non-empty, the label shows the pay_failed text and then the reason on a second line. That way the caller's explanation is not lost, and a plain failure with no reason still reads exactly as the pay_failed string.

showPaySuccess has the mirror problem. Its comment says the repay button keeps whatever visibility it already had. That was harmless while failure could never be shown, but now the two states should each set every button they care about, so the screen never depends on the layout's defaults. showPaySuccess therefore hides mRepayAction, and the comment changes to say so. Continue and receive stay visible as before. The image, label and green colour are untouched.

I considered showing the failure reason in a RequestDialog, as the success path does. That dialog is built with a confirm button whose handler always navigates away. I do not know whether it dismisses itself when a listener only closes it, and a failure is better shown on the screen itself next to the repay button. I also considered folding the three dialog chains in showResultDialog into one helper. They differ only in setCancelable and the click handler, but I do not know what type the chained setters return, and that cleanup is not what this feature needs.

The file's header comment says that process always switches the screen to its success state. That stops being true, so I rewrite it to describe both states. The comments inside process also change: the one before showResultDialog now says it runs only for a successful payment, and the one before finishProcessing says that a missing intent counts as success. The comment that exceptions in showResultDialog are caught and the state is still applied stays true, because the try/catch is unchanged.

Here is a first example. The intent has order_id "A1", pay_product_type 11 and no pay_success extra. Today this gives the success dialog with des, then the success state. With the new lines, paySucceeded stays true, so the same dialog appears. The screen then shows the check mark, the green label and both forward buttons, and the repay button is now explicitly hidden. Receive still forwards "A1".

A second example sets pay_success to false and pay_result_msg to "insufficient balance", with product type 12. Today the extra is ignored. The user sees a success dialog that cannot be cancelled and leads to the recharge screen, then a success state, both wrong. With the new lines, no dialog is built and no session flag is written. The screen shows the cry image and the label as the pay_failed string followed by a newline and "insufficient balance". Continue and receive are gone, and repay is visible. Pressing repay still just finishes, returning to the previous screen.

A test should pin down four things. Without pay_success, the success state and the existing dialog choice are unchanged. With pay_success false, no dialog of any branch is created and both forward buttons are gone. An empty or missing message on failure leaves the label as just the pay_failed text. With no intent extras at all, the success state is shown. The analytics page code reported in onResume and the onward navigation stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome screen after a payment and sends the user onward. process reads the order id
- * and the dialog inputs from the launching intent, may build a success dialog through
- * showResultDialog, and then always switches the screen to its success state, which reveals the
- * continue and receive buttons. The forward buttons and the dialogs' confirm buttons start
- * MainActivity or DeliveryActivity and finish this activity. orderId, read in process, is the
- * value receiveNowAction forwards.
+ * Shows the outcome screen after a payment and sends the user onward. process reads the order id,
+ * the reported outcome and the dialog inputs from the launching intent. A successful payment may
+ * build a success dialog through showResultDialog and switches the screen to its success state,
+ * which reveals the continue and receive buttons. A failed payment builds no dialog and switches
+ * the screen to its failed state instead, which shows the reason when one is given and reveals
+ * only the repay button. A launch that reports no outcome counts as successful. The forward
+ * buttons and the dialogs' confirm buttons start MainActivity or DeliveryActivity and finish this
+ * activity. orderId, read in process, is the value receiveNowAction forwards.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -52,6 +54,19 @@
      */
     private String orderId;
 
+    /**
+     * Whether the launching screen reports the payment as successful, read in process from the
+     * pay_success extra. A missing extra or a missing intent counts as success, so screens that
+     * report no outcome keep getting the success state.
+     */
+    private boolean paySucceeded = true;
+
+    /**
+     * The pay_result_msg text of a failed payment, shown under the failed label. It stays null
+     * when the payment succeeded, and it is null or empty when the caller gives no reason.
+     */
+    private String failureReason;
+
     @Override
     protected void initTitleBar() {
         setTitle(R.string.pay_result);
@@ -86,18 +101,27 @@
             orderId = dataIntent.getStringExtra("order_id");
 
             String des = dataIntent.getStringExtra("pay_result_msg");
+            // A missing extra means the caller reports no outcome, which counts as success.
+            paySucceeded = dataIntent.getBooleanExtra("pay_success", true);
             // The int extra becomes a string so that showResultDialog can compare it with "11" and
             // "12"; a missing extra yields "0", which matches neither.
             String product_type = "" + dataIntent.getIntExtra("pay_product_type", 0);
             boolean is_integration_enough = dataIntent.getBooleanExtra("is_integration_enough_1", false);
             Logger.getInstance().debug(PayResultActivity.class.getName(), "--orderId--" + orderId + "--des--" + des + "--" +
-                    "product_type--" + product_type);
-            // Runs before finishProcessing. Exceptions inside are caught there, so the success
-            // state below is applied even when building the dialog fails.
-            showResultDialog(des, is_integration_enough, product_type);
-        }
-        // Runs whether or not an intent was present, so the success state is applied in both
-        // cases.
+                    "product_type--" + product_type + "--paySucceeded--" + paySucceeded);
+            if (paySucceeded) {
+                // Runs before finishProcessing and only for a successful payment. Exceptions
+                // inside are caught there, so the success state below is applied even when
+                // building the dialog fails.
+                showResultDialog(des, is_integration_enough, product_type);
+            } else {
+                // Every dialog announces success, so a failed payment gets none; its message
+                // becomes the reason shown on the failed state instead.
+                failureReason = des;
+            }
+        }
+        // Runs whether or not an intent was present; without one paySucceeded keeps its initial
+        // value, so the success state is applied.
         finishProcessing();
     }
 
@@ -158,10 +182,15 @@
     }
 
     /**
-     * Every screen that opens this one does so once the payment has gone through.
+     * Applies the state that matches the reported outcome. Screens that report no outcome are
+     * treated as successful and keep the success state.
      */
     private void finishProcessing() {
-        showPaySuccess();
+        if (paySucceeded) {
+            showPaySuccess();
+        } else {
+            showPayFailed();
+        }
     }
 
     @Override
@@ -170,10 +199,21 @@
         Analytics.trackPage("A23");
     }
 
+    /**
+     * The failed state. A non-empty failureReason appears on a second line under the failed
+     * label. The forward buttons are hidden because there is nothing to continue with or receive,
+     * and only the repay button is offered.
+     */
     private void showPayFailed() {
         mStateImg.setImageResource(R.drawable.cry);
-        mStateLabel.setText(AndroidContext.getString(R.string.pay_failed));
+        String failedLabel = AndroidContext.getString(R.string.pay_failed);
+        if (!TextUtils.isEmpty(failureReason)) {
+            failedLabel = failedLabel + "\n" + failureReason;
+        }
+        mStateLabel.setText(failedLabel);
         mStateLabel.setTextColor(AndroidContext.getColor(R.color.flash_text_normal));
+        mBidContinueAction.setVisibility(View.GONE);
+        mReceiveNowAction.setVisibility(View.GONE);
         mRepayAction.setVisibility(View.VISIBLE);
     }
 
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Green text and the two forward buttons mark success; the repay button keeps whatever
-     * visibility it already had.
+     * Green text and the two forward buttons mark success; the repay button is hidden, since
+     * there is nothing to pay again.
      */
     private void showPaySuccess() {
         mStateImg.setImageResource(R.drawable.checkbox);
@@ -198,6 +238,7 @@
         mStateLabel.setTextColor(AndroidContext.getColor(R.color.green));
         mBidContinueAction.setVisibility(View.VISIBLE);
         mReceiveNowAction.setVisibility(View.VISIBLE);
+        mRepayAction.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.mRepayAction)
